When several announcements rotate, any text too long for its row ends in an ellipsis, and the rest cannot be read from the row: the only thing a user can do is tap, which follows the link. Let users hold a cut-off row to read the whole announcement, with its label if it has one, in a dialog that offers to open the link or to close. Holding such a row should no longer follow the link on release. Taps, rows whose text fits, and the single scrolling announcement must behave as they do now.

The adapter has two ways of presenting text, and only one of them lets a long message be read to the end. A lone announcement scrolls as an endless single-line marquee, so every word passes by sooner or later. As soon as there is more than one, each text is cut off with an ellipsis, and whatever lies behind the ellipsis never appears in the row. The rotation brings the same row back later, but it is cut at the same place.

The row offers one gesture today. Its click listener hands the model, its link type and the Activity from the weak reference to `LinkManager.linkProcess`. That is a navigation, not a way to read the text. Whether the linked page repeats the announcement in full depends on the link, and I cannot assume it does. So a user who only wants the end of a sentence has to leave the screen and may still not find it.

One option is to use the marquee for several items too. I don't like it: the rows rotate vertically, so a horizontally scrolling text would probably be carried away before it finishes, and two movements at once are hard to read. Another option is to split a long text over successive rows. That makes `totalData()` depend on measured text width, which is probably unknown when the loop view first asks for its count, and it breaks the simple match between a position and a list element.

A long press that opens a dialog avoids both problems. The count, the positions and the look of every row stay as they are, and the full text comes from the model, which already holds it. The platform's `AlertDialog` takes a title, a message and two buttons, which is all this needs, so no new layout is required.

The gesture should act only where something is hidden. I ask the text view itself at the moment of the press: `getLayout()` gives the laid-out text, and `getEllipsisCount(line)` is above zero on a line that was shortened. I go through all lines rather than only the first, because I don't want to rely on the row being limited to one line. Counting characters would be a guess, since the width of a row and its font differ between devices.

The single announcement needs its own condition. Its view is set to marquee, so the new check first requires `getEllipsize()` to be `TextUtils.TruncateAt.END` and answers false otherwise. Reading this from the row rather than calling `totalData()` again also matters because the adapter keeps the caller's list as it is. If that list grows after a row was built, the row still scrolls, and the answer should follow what is on the screen. A null layout, which a text view can have before it is measured, also counts as not cut off.

The return value of the long-click listener carries much of the behaviour. When it returns false, Android treats the press as unhandled and the release still performs the click, exactly as a slow press does today. When it returns true, the click is suppressed. So a row whose text fits keeps following its link after a long hold, while a cut-off row shows the dialog and does not navigate behind it. That second case is the one deliberate difference for existing gestures.

Take two announcements, where the first holds sixty characters and its row has room for about twenty. Today a long hold on it does nothing until release, and then `LinkManager.linkProcess` runs. With the new listener, the shortened line reports an ellipsis count above zero, `isContentCutOff()` is true, the dialog shows all sixty characters and no link is followed. If the second announcement is five characters long, its count is zero on every line, the listener returns false, and the release reaches `linkProcess` as before.

The dialog needs a usable Activity. The adapter holds it only through a `WeakReference`, so `get()` can be null, and an Activity that is finishing should not have a new window opened on it. In both cases `showFullAnnouncement` returns false and the press falls back to the ordinary click. I take the reference into a local once, so the object I check is the object I build the dialog with. The dialog itself then holds the Activity strongly only while it is open, which does not undermine the weak reference in the adapter.

Someone who has read the whole text may well want to go on to the link, so the dialog has a button for it beside the one that closes. Both the tap and that button must do the same thing, so I move the `linkProcess` call into `openLink` and leave its arguments as they are, including the null that is passed on when the Activity is gone. The label becomes the title only when it is not empty; otherwise the dialog simply has no title. I write the two button captions in Chinese directly in the code, matching the language of the existing hand-written comments. They belong in the string resources if the app is ever translated.

Two small things follow from this. The row holder is now used inside an anonymous listener, so it becomes `final`, in the same way as the model it sits beside. The comment at the top and the one in the constructor describe what a row reacts to and what happens to a collected Activity, so both have to mention the new gesture. The constructor keeps its signature, and the home screen's adapter, which creates this one from a list, an Activity and the loop view, needs no change.

What I still have to check is how `VerticalLoopView` treats touches. If it intercepts them, taps would suffer too, so it probably lets them through. The rotation probably also keeps running behind the open dialog. That does no harm, because the dialog works on the model captured when the row was built and not on whichever row happens to be showing.

A test should use two announcements in a narrow parent, measure and lay out the rows, and then pin down four cases. A long press on the long text is consumed, shows the full content and leaves `linkProcess` uncalled. A long press on the short text is not consumed. A list with one long announcement is not consumed either, because it scrolls. And with a finishing Activity, the long press reports false and no dialog appears. A further check that the dialog's open button passes the same model as a tap would guard the shared path.

@@ -3,11 +3,16 @@
  * call. When there is exactly one announcement, its text scrolls as an endless single-line
  * marquee. With more than one, each text is cut off with an ellipsis. Tapping a row passes that
  * row's model and link type to LinkManager, together with the Activity held in a weak reference.
+ * Holding a row whose text is cut off shows the whole announcement in a dialog, from which the
+ * same link can be opened.
  */
 package com.garneno.kingpharmacist.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,7 @@
     public AnnouncementAdapter(List<AnnouncementModle> announcementModleList, Activity context, ViewGroup parent) {
         this.announcementModleList = announcementModleList;
         // get() returns null once the Activity has been collected, and that null is passed on to
-        // LinkManager unchanged.
+        // LinkManager unchanged. The full-text dialog is not shown in that case.
         this.activityWeakReference = new WeakReference<Activity>(context);
         this.viewGroup = parent;
     }
@@ -59,7 +64,7 @@
     public View getView(int postion) {
         View v = inflate(viewGroup, R.layout.main_announcement_item);
 
-        ItemViewHloper itemViewHloper = new ItemViewHloper(v);
+        final ItemViewHloper itemViewHloper = new ItemViewHloper(v);
 
         // The marquee applies only when a single item is present. A repeat limit of -1 makes it
         // scroll indefinitely, and it needs single-line mode.
@@ -89,9 +94,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both context arguments come from the same weak reference, so both are null
-                    // if the Activity is gone.
-                    LinkManager.linkProcess((Context) activityWeakReference.get(), LinkType.getLinkType(announcementModle.getLinkType()),announcementModle, activityWeakReference.get());
+                    openLink(announcementModle);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener, so a row that hides
+                    // nothing still follows its link on release.
+                    return itemViewHloper.isContentCutOff() && showFullAnnouncement(announcementModle);
                 }
             });
         }
@@ -104,6 +115,44 @@
         return announcementModleList == null || announcementModleList.isEmpty() ? 0 : announcementModleList.size();
     }
 
+    /**
+     * Follows the link of an announcement, for a tap on its row as well as for the button in the
+     * full-text dialog.
+     */
+    private void openLink(AnnouncementModle announcementModle) {
+        // Both context arguments come from the same weak reference, so both are null if the
+        // Activity is gone.
+        LinkManager.linkProcess((Context) activityWeakReference.get(), LinkType.getLinkType(announcementModle.getLinkType()), announcementModle, activityWeakReference.get());
+    }
+
+    /**
+     * Shows the whole text of an announcement, with its label as the title if it has one.
+     *
+     * @return true if the dialog is shown, false if there is no usable Activity to show it on
+     */
+    private boolean showFullAnnouncement(final AnnouncementModle announcementModle) {
+        Activity activity = activityWeakReference.get();
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(announcementModle.getNotice_label())) {
+            builder.setTitle(announcementModle.getNotice_label());
+        }
+        builder.setMessage(announcementModle.getNotice_content());
+        builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLink(announcementModle);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+        return true;
+    }
+
     class ItemViewHloper {
         //main_announcement_item
         private TextView tv_notice_label, tv_notice_content;
@@ -128,6 +177,24 @@
         public void setTv_notice_content(TextView tv_notice_content) {
             this.tv_notice_content = tv_notice_content;
         }
+
+        /**
+         * Tells whether part of the content is hidden behind an ellipsis. A scrolling marquee
+         * shows all of its text in time, so it never counts as cut off.
+         */
+        public boolean isContentCutOff() {
+            // The layout is null until the view has been measured.
+            Layout layout = tv_notice_content.getLayout();
+            if (null == layout || TextUtils.TruncateAt.END != tv_notice_content.getEllipsize()) {
+                return false;
+            }
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
